The page dots are display-only: tapping one does nothing, so on sliders with several pages the only way to reach a page is to swipe through every page before it. Tapping a dot should jump the bound pager straight to that page and fill its dot.

Today the indicator only listens to the pager. It draws one circle per page, each one step of 4 × mRadius apart, in a row centred inside the padding. It records the selected page from onPageSelected. There is no touch handling, so a tap on the row falls through to the default View behaviour and is ignored. The geometry onDraw already uses is all that is needed to turn a tap position into a page, and setCurrentItem already moves the pager and the filled dot together.

I give the view its own onTouchEvent. It recomputes the row start the same way onDraw does, as the padding left plus half the spare content width. Each dot owns one step-wide slot, so the page is the tap offset divided by step, truncated. I accept the tap on ACTION_UP and claim ACTION_DOWN so the up event arrives. I could use a click listener with stored coordinates, but that splits the logic in two, and the touch coordinates are needed anyway. Reusing setCurrentItem keeps one path for moving the pager. The pager's own onPageSelected callback then reaches any forwarded listener as it does for a swipe.

Edge cases. With no pager or no adapter, getCount is zero, so I defer to super and never touch mViewPager. That also covers the fact that setCurrentItem needs a bound pager. I test the float offset before casting, because an int cast truncates toward zero and would turn a tap just left of the row into page 0. Taps past the last slot are rejected by offset < count × step. Tapping the dot that is already filled does nothing. The only new import is MotionEvent.

Take a content width of 200 with no left padding, 5 pages and a step of 32. The row starts at 20 and the dots sit at 36 through 164. A tap at x = 75 gives an offset of 55 and page 1, the dot at 68. A tap at x = 10 gives −10 and is ignored. A tap at x = 185 gives 165, which is not below 160, so it is ignored too. Today all three taps do nothing. A test should pin down these three taps and that a view with no pager bound does not crash on a tap.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valnonix.followme.R;
@@ -87,6 +88,29 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        // Without pages there is nothing to tap, and no pager to move.
+        if (count == 0)
+            return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float step = 4 * mRadius;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Same row start as onDraw; each dot owns one step-wide slot.
+            float offset = event.getX() - getPaddingLeft() - (contentWidth - count * step) / 2;
+            if (offset >= 0 && offset < count * step) {
+                int page = (int) (offset / step);
+                if (page != mCurrentPage)
+                    setCurrentItem(page);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Binding the pager already bound only refreshes the current page, so the listener is
      * never added twice.
